The AAC encoder setup looks for an encoder that supports AAC, logs its name, and then ignores it. It creates whatever encoder the platform picks for the MIME type, so the encoder that was checked may not be the one that runs. The search also only compares MIME types and never asks whether an encoder accepts the negotiated sample rate and channel count. The bit rate is fixed at 64000.

Wanted:
- The encoder that is chosen is the one that runs.
- Encoders that report support for the capture format are preferred.
- Callers can request a bit rate, which the encoder's reported range then bounds.

Today `prepare()` calls `selectAudioCodec("audio/mp4a-latm")`. That method walks `MediaCodecList` in order, skips decoders and returns the first encoder with a case-insensitive MIME match. The result is only null-checked and logged, and the comment says so openly. The codec is then built with `MediaCodec.createEncoderByType("audio/mp4a-latm")`, which lets the platform choose on its own. On a device with more than one AAC encoder, the log can name one component while a different one is configured and started. That makes the log misleading, and the selection step does nothing.

The selection is also shallow. By the time the format is built, `initAudioRecord()` may have replaced `sampleRate` and `channelCount` with whatever the `AudioRecord` actually granted. For example, asking for 48000 and getting 44100 makes the format use 44100. Nothing checks whether the chosen encoder can take that rate or that many input channels. An encoder that matches on MIME type alone can still reject the format in `configure`. The exception then lands in the catch block and ends in `fail(e)`, even though another encoder in the list might have accepted the same format.

Finally, the bit rate is the literal 64000 in `format.setInteger(MediaFormat.KEY_BIT_RATE, 64000)`. A caller cannot ask for more (for stereo capture, for instance) or less. Nothing keeps a requested value inside what the encoder says it supports.

The fix starts by making the selected encoder the one that runs. Instead of `createEncoderByType`, I create the codec with `MediaCodec.createByCodecName(audioCodecInfo.getName())`. It throws the same kind of checked exception, so the existing `catch (final Exception e)` still routes failures to `fail(e)`. With that in place, the comment above the selection becomes false, so it has to say instead that the chosen encoder is the one created below.

Next, `selectAudioCodec` takes the sample rate and channel count. The first encoder whose reported capabilities accept both wins and is returned straight away. While scanning, the method remembers the first encoder that merely matches the MIME type. If no encoder reports support for the format, it returns that remembered encoder and logs the fallback. That keeps today's result exactly when capabilities say nothing useful, so a device that worked before still gets the encoder that was logged before, now created by name. It still returns null when no encoder matches at all, and `prepare()` keeps its existing error path for that case.

The capability query lives in a small helper. It calls `getCapabilitiesForType` with the type string the codec itself reported, then reads `getAudioCapabilities()`. It checks `isSampleRateSupported(sampleRate)` and compares `getMaxInputChannelCount()` against `channelCount`. `AudioCapabilities` only exists from Lollipop on, so below that the helper answers true and the first MIME match wins, which is the old behaviour. `getCapabilitiesForType` throws `IllegalArgumentException` for an unsupported type, and a null audio capability object is possible. Both are treated as "not supported", which only demotes that encoder to fallback status rather than failing the whole setup.

I considered keeping `createEncoderByType` and only adding the capability check. The check would still describe a component that might not be the one started, so the two steps would keep disagreeing. I also considered choosing a different capture rate when no encoder accepts the granted one. That would mean reopening the `AudioRecord` from the encoder side, and `initAudioRecord()` already owns that negotiation through `MediaUtil`. So the fallback stays a best effort: the first MIME match is used, and `configure` decides, as it does now.

For the bit rate I add a field defaulting to 64000 and a four-argument constructor taking `(sampleRate, channelCount, bitRate, recording)`. As with the other values, a bit rate of zero or less keeps the default. The existing three-argument constructor delegates with 0, and the two-argument one still delegates to the three-argument one. So `new AudioSourceConfig(audioSource, true)`, which is how the screen recorder builds its audio source, compiles unchanged and asks for 64000 as before.

The requested value is not written into the format as is. A second helper reads `getBitrateRange()` from the selected encoder and clamps the request into it with `Range.clamp`. Below Lollipop, or when capabilities cannot be read, the request passes through untouched. The clamped value goes into a local in `prepare()` rather than back into the field, so calling `prepare()` again on the same object starts from the caller's request and not from an earlier clamp. When clamping changes the value, a log line says so, in the same style as the other `MediaAudioEncoder` messages.

Two examples show the difference. With `(44100, true)`, the bit rate is 64000. If the chosen encoder reports a range that contains 64000, the format still carries 64000, exactly as today. The only difference is which component is started: one that reports 44100 Hz mono support, or the first AAC encoder if none does. With `(48000, 2, 500000, true)` and an encoder whose reported range tops out below 500000, the format gets that upper bound instead of 500000. Today that request cannot be made at all: any rate leads to 64000.

The channel mask logic, the AAC-LC profile, the capture thread start in `start()` and the timestamp handling in `sendOutputBuffer` are untouched. The header comment of the file describes the encoder as started with a bit rate of 64000 after merely confirming that some encoder exists. It needs rewording to say that the chosen encoder is the one started, that format support is preferred, and that the bit rate defaults to 64000 and is bounded by the encoder.

New imports are needed for `android.os.Build`, for the SDK check, and `android.util.Range`, for the bitrate range. Both are platform classes already in use alongside `MediaCodecInfo`. No name that other files use changes. `AudioRecordThread` still sees the same package-private `audioRecord` and the same `fail` calls.

A test should pin down several things:
- The two- and three-argument constructors yield a format with `KEY_BIT_RATE` 64000 when the encoder's range allows it.
- A positive bit rate passed to the four-argument constructor reaches the format.
- A value above the encoder's reported maximum is clamped down to it.
- Zero or negative bit rates fall back to 64000.
- On a device with an AAC encoder, the name logged as selected equals `codec.getName()` after `prepare()`.
- When no encoder reports support for the requested format, the first AAC encoder is still chosen rather than `prepare()` failing early.

@@ -1,7 +1,9 @@
 /*
  * AAC source built on BaseEncoder. prepare() optionally opens an AudioRecord through MediaUtil,
- * confirms that some encoder supports "audio/mp4a-latm", and starts an AAC-LC encoder at the
- * negotiated sample rate and channel count with a bit rate of 64000. start() adds an
+ * picks an "audio/mp4a-latm" encoder that reports support for the negotiated sample rate and
+ * channel count (falling back to the first encoder for that type), and starts that same encoder
+ * as AAC-LC at the negotiated format. The bit rate defaults to 64000, may be set through the
+ * constructor, and is clamped to the range the chosen encoder reports. start() adds an
  * AudioRecordThread that feeds PCM into the codec when capture is on. With capture off, no thread
  * starts and output timestamps are left as the codec produced them. audioRecord is package-private
  * so that the capture thread can read from it.
@@ -14,6 +16,8 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.util.Range;
 
 import com.milelia.rec.screen.media.core.MediaUtil;
 import com.milelia.rec.screen.util.RecordLog;
@@ -27,6 +31,11 @@
      */
     private int sampleRate = 44100;
     private int channelCount = 1;
+    /**
+     * Requested AAC bit rate; a constructor value of zero or less keeps 64000. prepare() clamps it
+     * to the selected encoder's range without changing this field.
+     */
+    private int bitRate = 64000;
     private boolean captureAudio = true;
     AudioRecord audioRecord = null;
 
@@ -38,11 +47,22 @@
     }
 
     public AudioSourceConfig(int sampleRate, int channelCount, boolean recording) {
+        this(sampleRate, channelCount, 0, recording);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a requested bit rate. Zero or less keeps the
+     * 64000 default.
+     */
+    public AudioSourceConfig(int sampleRate, int channelCount, int bitRate, boolean recording) {
         if (sampleRate > 0) {
             this.sampleRate = sampleRate;
         }
         if (channelCount > 0) {
             this.channelCount = channelCount;
+        }
+        if (bitRate > 0) {
+            this.bitRate = bitRate;
         }
         // The recording argument only sets captureAudio; it is distinct from the recording flag
         // that AudioRecordThread polls.
@@ -66,9 +86,9 @@
                 RecordLog.logError("MediaAudioEncoder", "Prepare AudioRecorder failed");
                 fail(new RuntimeException("Prepare AudioRecorder failed"));
             } else {
-                // The found codec is only checked and logged; the codec itself is created by MIME
-                // type further down.
-                final MediaCodecInfo audioCodecInfo = selectAudioCodec("audio/mp4a-latm");
+                // The encoder chosen here is the one created further down, so the capability
+                // check and the running codec cannot disagree.
+                final MediaCodecInfo audioCodecInfo = selectAudioCodec("audio/mp4a-latm", sampleRate, channelCount);
                 if (audioCodecInfo == null) {
                     RecordLog.logError("MediaAudioEncoder", "Unable to find an appropriate codec for " + "audio/mp4a-latm");
                     fail(new RuntimeException("Unable to find an appropriate codec for " + "audio/mp4a-latm"));
@@ -86,10 +106,14 @@
                         AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
 
                 format.setInteger(MediaFormat.KEY_CHANNEL_MASK, channel);
-                format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
+                final int effectiveBitRate = clampBitRate(audioCodecInfo, "audio/mp4a-latm", bitRate);
+                if (effectiveBitRate != bitRate) {
+                    RecordLog.logInfo("MediaAudioEncoder", "bit rate " + bitRate + " clamped to " + effectiveBitRate);
+                }
+                format.setInteger(MediaFormat.KEY_BIT_RATE, effectiveBitRate);
                 RecordLog.logInfo("MediaAudioEncoder", "format: " + format);
                 // create MediaCodec and setup with MediaFormat
-                codec = MediaCodec.createEncoderByType("audio/mp4a-latm");
+                codec = MediaCodec.createByCodecName(audioCodecInfo.getName());
                 // The encode flag and a null surface mean PCM must arrive through input buffers,
                 // which AudioRecordThread fills.
                 codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -161,36 +185,88 @@
     }
 
     /**
-     * select the first encoder that supports a specific MIME type
-     */
-    private static final MediaCodecInfo selectAudioCodec(final String mimeType) {
+     * select the first encoder that supports a specific MIME type and reports support for the
+     * given sample rate and channel count; if none reports both, the first encoder for the MIME
+     * type is returned instead
+     */
+    private static final MediaCodecInfo selectAudioCodec(final String mimeType, final int sampleRate,
+                                                         final int channelCount) {
         RecordLog.logInfo("MediaAudioEncoder", "selectAudioCodec:");
 
-        MediaCodecInfo result = null;
+        MediaCodecInfo fallback = null;
         // get the list of available codecs
         final int numCodecs = MediaCodecList.getCodecCount();
         // Scans MediaCodecList in order, skips decoders, and compares MIME types
-        // case-insensitively; the labelled break leaves both loops at the first match, and null is
-        // returned when none matches.
-        LOOP:
+        // case-insensitively; the first encoder that also accepts the format is returned at once,
+        // and null is returned when no encoder matches the MIME type at all.
         for (int i = 0; i < numCodecs; i++) {
             final MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
             if (!codecInfo.isEncoder()) {    // skip decoder
                 continue;
             }
-            // select first codec that matches the MIME type
             final String[] types = codecInfo.getSupportedTypes();
             for (int j = 0; j < types.length; j++) {
                 RecordLog.logInfo("MediaAudioEncoder", "supportedType:" + codecInfo.getName() + ",MIME=" + types[j]);
-                if (types[j].equalsIgnoreCase(mimeType)) {
-                    if (result == null) {
-                        result = codecInfo;
-                        break LOOP;
-                    }
-                }
-            }
-        }
-
-        return result;
+                if (!types[j].equalsIgnoreCase(mimeType)) {
+                    continue;
+                }
+                if (supportsFormat(codecInfo, types[j], sampleRate, channelCount)) {
+                    return codecInfo;
+                }
+                if (fallback == null) {
+                    fallback = codecInfo;
+                }
+                break;
+            }
+        }
+
+        if (fallback != null) {
+            RecordLog.logInfo("MediaAudioEncoder", "no encoder reports " + sampleRate + "Hz/" + channelCount
+                    + "ch, falling back to " + fallback.getName());
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether the encoder reports support for the sample rate and channel count. Where audio
+     * capabilities cannot be queried, every encoder for the type counts as supporting it.
+     */
+    private static boolean supportsFormat(final MediaCodecInfo codecInfo, final String type,
+                                          final int sampleRate, final int channelCount) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        try {
+            final MediaCodecInfo.AudioCapabilities caps =
+                    codecInfo.getCapabilitiesForType(type).getAudioCapabilities();
+            if (caps == null) {
+                return false;
+            }
+            return caps.isSampleRateSupported(sampleRate)
+                    && caps.getMaxInputChannelCount() >= channelCount;
+        } catch (final IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Bounds the requested bit rate by the encoder's reported range; the request is returned
+     * unchanged when the range cannot be queried.
+     */
+    private static int clampBitRate(final MediaCodecInfo codecInfo, final String mimeType, final int bitRate) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return bitRate;
+        }
+        try {
+            final MediaCodecInfo.AudioCapabilities caps =
+                    codecInfo.getCapabilitiesForType(mimeType).getAudioCapabilities();
+            if (caps == null) {
+                return bitRate;
+            }
+            final Range<Integer> range = caps.getBitrateRange();
+            return range.clamp(bitRate);
+        } catch (final IllegalArgumentException e) {
+            return bitRate;
+        }
     }
 }
